The trading-management screen trusts the "page" extra too much. A page of 0, a negative number or one past the last tab still moves the pager to some page, but no tab is highlighted, so the row and the content disagree. When the running screen is brought back with a new page, for example through a single-top launch, the extra is ignored and the old tab stays. A subclass whose tab titles and fragments differ in count fails only later and confusingly. The screen should always show a highlighted tab matching the page, honour a new request while running, and reject mismatched tab setups at once.

Today onCreate reads the start position from getStartTab, which returns the "page" extra minus one with no bounds check. It then calls pager.setCurrentItem(page) and selectTab(page) with that raw value. The two calls treat an out-of-range value differently. ViewPager clamps the item it is given into the range of its adapter. selectTab does not clamp: it walks the children of mTabs and colors only the one whose index equals position, and every other child black.

Two examples show the gap. With a page extra of 0, getStartTab gives -1. The pager shows the first page, 待投标, and selectTab(-1) paints all four tabs black. With a page extra of 9, getStartTab gives 8. The pager settles on its last page, 已评价, and again no tab is colored. In both cases the content is visible but the tab row does not say which tab it belongs to. That is the main weakness.

The second gap is reuse. All of the tab positioning happens in onCreate. If the activity is already on the stack and is delivered a new intent, onNewIntent runs instead of onCreate, and nothing looks at the new extra. Whether the manifest gives this activity a single-top or single-task launch mode still has to be checked. Either way, handling onNewIntent costs nothing: if the system never calls it, it never runs. If it is called, the user lands on the tab they asked for instead of the one they left. getStartTab reads getIntent(), so the override must call setIntent(intent) before asking getStartTab again. Otherwise it would re-read the old extra. This also covers OrdersManagement, which overrides getStartTab, because the override keeps using the hook instead of reading the extra itself.

The third gap is the contract in the class comment. Titles and fragments are matched by index, and both hooks must return the same number of entries. Nothing enforces that. If titles outnumber fragments, the extra tabs call setCurrentItem with an index the adapter does not have, and the pager quietly clamps it. If fragments outnumber titles, some pages can be reached only by swiping and never get a highlighted tab. Both are programming errors in a subclass, not user input. The honest response is to fail in onCreate with a message that gives both counts.

To keep the pager and the tabs in step in one place, I want a single private method that takes any position and clamps it to the range of tabs. It then moves the pager there and recolors the row with the same clamped value. onCreate and onNewIntent both go through it. That keeps the existing rule that selectTab must be called directly, because setCurrentItem fires no onPageSelected for the page already shown. That comment moves with the logic. The pager has to be reachable outside onCreate, so it becomes a field next to mTabs. The local final pager stays, because the tab click listeners capture it.

I considered clamping inside getStartTab instead. getStartTab is a protected hook that OrdersManagement overrides. A clamp there would protect only this class and would need copying into every subclass. Clamping where the position is used covers every override at once. It also covers a future caller that passes a position from somewhere else. I also considered dropping values that are out of range and falling back to the first tab. Clamping is what the pager already does on its own, so clamping the tab row too makes the two agree without inventing a new rule. A page of 9 lands on the last tab, as the pager already does.

For the bound I use mTabs.getChildCount() rather than the adapter count. After the new check in onCreate the two are equal, and the tab row is what selectTab iterates. If a subclass returns no titles at all, the count is zero and there is nothing to select. The method returns early instead of computing a bound of -1. Math.max(0, Math.min(position, count - 1)) handles negative values and values that are too large in one expression.

The fragments list is now fetched once, before the tab loop, so the length check can run before any tab is built. The adapter gets that same list. Calling getFragments twice would create a second set of fragment instances, one to check and one to show. Fetching it once avoids that and keeps the hook called exactly once, as today.

Existing callers behave as before. PersonalCenterFragment passes page 1: getStartTab gives 0, the clamp leaves 0, the pager stays on the first page, and 待投标 is colored. The network failure test opens the screen with page 2: getStartTab gives 1, the clamp leaves 1, and 待确认 is shown and colored, as today. The bundled titles and fragments both have four entries, so the new check passes. OrdersManagement probably returns matching lists too. If it does not, it now fails at start-up instead of showing a broken tab row, which is the intent.

For onNewIntent on an already visible screen, setCurrentItem with a different index scrolls the pager. The page listener recolors the tabs, and the direct selectTab call recolors them again to the same result, which is harmless. If the new page equals the current one, the listener does not fire, and the direct call keeps the coloring correct. super.onNewIntent is kept so FragmentActivity's own handling still runs.

The class comment and the getStartTab comment need small updates. The header should say the title and fragment counts are checked when the screen is created, and that a new intent reapplies the start tab. The getStartTab javadoc should note that values out of range are clamped to the nearest tab rather than trusted. The comment at the start-tab call keeps its example that a page of 3 opens index 2.

A test should pin down four things. Page 0 and page 9 each open the screen with exactly one tab colored in the app color, on the first and the last tab respectively. A second intent with a different page, delivered to a running single-top instance, moves both the pager and the highlight. A subclass with three titles and four fragments throws IllegalStateException from onCreate. The existing open with page 2 should still land on index 1.

@@ -3,10 +3,13 @@
  * title, tab titles, fragments and start tab all come from overridable hooks, so a subclass can
  * reuse the whole setup. Tab clicks move the pager, and page changes recolor the tabs through
  * selectTab, which keeps the two in step. Titles and fragments are matched by index, so both hooks
- * must return lists of the same length in the same order.
+ * must return lists of the same length in the same order; onCreate checks the counts and fails at
+ * once when they differ. The start tab is clamped to the existing tabs, and a new intent delivered
+ * to the running screen opens the tab it asks for.
  */
 package com.daldator.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
  */
 public class ManagementActivity extends FragmentActivity {
 	private LinearLayout mTabs;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,16 @@
 			}
 		});
 		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		mPager = pager;
 		mTabs = (LinearLayout) findViewById(R.id.id_switch_tab_ll);
 		String[] titles = getTabTitles();
+		List<Fragment> fragments = getFragments();
+		// Tabs and pages are matched by index; a mismatch would leave tabs that open no page or pages
+		// that no tab highlights, which is a mistake in the subclass, so it fails right away.
+		if (titles.length != fragments.size()) {
+			throw new IllegalStateException("getTabTitles() returned " + titles.length
+					+ " titles but getFragments() returned " + fragments.size() + " fragments");
+		}
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
 			TextView tab = new TextView(this);
@@ -64,19 +76,43 @@
 		}
 		// Keeps every page alive, so each fragment's view is kept while switching tabs.
 		pager.setOffscreenPageLimit(titles.length);
-		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getFragments()));
+		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
-		// A page extra of 3 opens index 2, the third tab. selectTab is called directly because
-		// setCurrentItem does not trigger onPageSelected for the page already shown, such as index
-		// 0.
-		int page = getStartTab();
-		pager.setCurrentItem(page);
-		selectTab(page);
+		// A page extra of 3 opens index 2, the third tab.
+		showTab(getStartTab());
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is opened again; the new intent's page is
+	 * applied so the screen shows the tab that was asked for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getStartTab reads getIntent(), so the new intent has to replace the old one first.
+		setIntent(intent);
+		showTab(getStartTab());
+	}
+
+	/**
+	 * Moves the pager to position and colors its tab, clamping position to the existing tabs so the
+	 * pager and the tab row always agree.
+	 */
+	private void showTab(int position) {
+		int count = mTabs.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int tab = Math.max(0, Math.min(position, count - 1));
+		mPager.setCurrentItem(tab);
+		// selectTab is called directly because setCurrentItem does not trigger onPageSelected for the
+		// page already shown, such as index 0.
+		selectTab(tab);
 	}
 
 	/**
@@ -105,7 +141,10 @@
 				new ManagementWaitAppraiseFragment(), new ManagementHasAppraiseFragment());
 	}
 
-	/** The tab to open: page-1, the first when no page is given. */
+	/**
+	 * The tab to open: page-1, the first when no page is given. Values outside the tabs are clamped
+	 * to the nearest tab before use.
+	 */
 	protected int getStartTab() {
 		// With no extra the default of 1 gives index 0. A page of 4 gives index 3, the 已评价 tab.
 		int page = getIntent().getIntExtra("page", 1);
